The endpoint paths only work in full when Retrofit fills them in. Code that builds an address itself, by joining the base URL and a path, is stuck as soon as the path contains a name in braces or needs query values: it gets the braces literally, or has to do its own replacing and escaping. We want one shared way to turn any of these paths, plus its path and query values, into a finished relative URL. Values must be escaped, and a missing or misspelled path name must fail clearly. Existing paths must stay as they are.

The strings in UrlPaths are templates in Retrofit's notation. Inside an annotation that is all they need to be, since Retrofit swaps each braced name for the matching @Path argument and appends any query parameters. Outside an annotation nothing does that work, and the constants are only plain text.

That second use is real. ECApi builds its OAuth endpoints by putting BridgeService.baseURL() in front of a constant, which is fine because those particular paths have no placeholders. The same pattern with DEMOGRAPHICS would yield an address ending in identity/account/demographics/{accountID}, with the braces still in it. Nothing complains at that point; the server would simply receive a nonsense segment.

The direct answer is a function next to the constants that takes a path, a map of path values and a map of query values, and returns the relative URL. I call it expand. It returns a string without a leading slash, like the constants themselves, so it can be appended to a base URL exactly as ECApi appends a bare constant today. Both maps default to empty, so a path that needs nothing comes back unchanged.

One alternative is a dedicated builder function for each templated path. That would give typed arguments, but it would double the list and create a second place to maintain whenever an endpoint changes. Another is a bare String.replace at each call site, which silently does nothing when the name is wrong. A single generic function keeps the constants as the only source of truth and can check the names.

Name checking matters here because the templates are not uniform. IDENTITY_ACCOUNT_FEATURES uses {accountId}, while DEMOGRAPHICS uses {accountID}. Retrofit rejects a @Path name that the URL lacks, and expand should be equally strict. Passing 42 under "accountID" for DEMOGRAPHICS gives identity/account/demographics/42. Passing it under "accountId" throws an IllegalArgumentException whose message names the unknown key and the path. I leave the spelling in the constant alone, since the service method's @Path name probably depends on it, and put a short remark there instead.

The opposite mistake, a placeholder with no value, also has to fail. Expanding RECOMMENDED_CONTENT with no values throws with a message saying there is no value for {accountId}. I check unknown names first, because a misspelling usually causes both problems at once and the unknown key is the more useful thing to report.

Query values need one special case. VOCAB_BUILDER_REFERENCE already carries ?types=vocabBuilder, so blindly adding another question mark would produce a broken query. The function looks for a question mark in the path and joins with an ampersand if there is one. With "language" set to "pt BR", that constant becomes reference?types=vocabBuilder&language=pt%20BR. REPORT_DIALOG_PROGRESSES has no query of its own, so an entry "dialogId" with the value 7 gives report/dialog/progress?dialogId=7; the key in that example is only mine, and the real parameter name has to be taken from ReportCardService.

For escaping I use URLEncoder from the Java library, so no new dependency is needed. It does form encoding, which writes a space as a plus sign; in a path segment a plus is just a plus, so I turn it into %20 afterwards. That is safe because a genuine plus in the value has already become %2B by then. A slash becomes %2F, so one value always stays one segment. The consequence is that callers must pass raw values, not already escaped ones, and the documentation should say so.

The placeholder pattern escapes both braces, including the closing one, because Android's regex engine is stricter about a stray brace than the desktop JVM. Matching word characters between them covers the names used in these templates. Replacing through a lambda also means a dollar sign or backslash in the result is never read as a group reference. The constants remain const with the same text, so every annotation that uses one compiles and resolves as before; the only new thing a caller sees is the function.

A test should pin the successful DEMOGRAPHICS case, the wrong-case name and the missing value, each with its exception type. It should also cover a path value containing a space, a slash and a plus, query values on a path with and without an existing query string, and a path with no placeholders returned untouched. Two query entries are worth one assertion as well: mapOf keeps insertion order, so the expected string is stable. All of this is pure string work, so it should run as an ordinary local unit test without a device.

@@ -4,8 +4,13 @@
  * URL path rather than the host root. The name inside each pair of braces must equal the @Path
  * name a method passes for it, because Retrofit rejects a @Path whose name does not appear in the
  * URL. Being const, the values can be used directly inside annotations.
+ *
+ * Code that joins a base URL and a path without Retrofit can call expand() to fill in the braces
+ * and append query values.
  */
 package com.galteren.android.core.lib.data.source.remote
+
+import java.net.URLEncoder
 
 object UrlPaths {
 
@@ -30,6 +35,9 @@
     const val IDENTITY_ACCOUNT_FEATURES = "identity/feature/account/{accountId}"
     const val STUDY_LEVEL = "identity/studylevel"
     const val STUDY_LEVEL_OPTIONS = "identity/studylevel/options"
+    /**
+     * Spells its placeholder accountID, not accountId, and [expand] needs that same spelling.
+     */
     const val DEMOGRAPHICS = "identity/account/demographics/{accountID}"
     const val AFFILIATED_CLASS = "identity/affiliation/account"
     const val TRACK_OPTIONS = "content/track/partner/{partnerId}"
@@ -38,7 +46,8 @@
     const val REPORT_DIALOG_PROGRESS = "report/dialog/{dialogId}/progress"
     /**
      * Differs from REPORT_DIALOG_PROGRESS only by lacking the {dialogId} segment;
-     * ReportCardService sends the dialog IDs as a query value instead.
+     * ReportCardService sends the dialog IDs as a query value instead. With [expand] they belong
+     * in queryValues.
      */
     const val REPORT_DIALOG_PROGRESSES = "report/dialog/progress"
     const val MY_WORDS_OVERALL = "report/word/my"
@@ -48,7 +57,7 @@
     const val HIT_PAYWALL = "paywall/hit"
     /**
      * Embeds a query string inside the path, and Retrofit keeps it as part of the relative URL
-     * when building the request.
+     * when building the request. [expand] keeps it too, and adds further query values after it.
      */
     const val VOCAB_BUILDER_REFERENCE = "reference?types=vocabBuilder"
     const val RESET_PASSWORD = "oauth/resetpassword"
@@ -114,4 +123,45 @@
     const val TUTOR_STUDENT_MATCH_V1 = "tutor/student/match/v1"
     const val RECOMMENDED_CONTENT = "content/recommendation/account/{accountId}"
     const val TIMESLOT = "timeslot"
+
+    private val PLACEHOLDER = Regex("\\{(\\w+)\\}")
+
+    /**
+     * Turns one of the paths above into a finished relative URL, for code that does not go through
+     * Retrofit. Like the paths themselves, the result does not start with a slash.
+     *
+     * All values are percent-encoded here, so pass them raw.
+     *
+     * @param path the path to fill in
+     * @param pathValues a value for each name in braces, keyed by that name without the braces
+     * @param queryValues query parameters to append, in iteration order
+     * @throws IllegalArgumentException if a placeholder has no value, or if pathValues holds a name
+     * that the path does not contain
+     */
+    fun expand(
+        path: String,
+        pathValues: Map<String, Any> = emptyMap(),
+        queryValues: Map<String, Any> = emptyMap()
+    ): String {
+        val placeholderNames = PLACEHOLDER.findAll(path).map { it.groupValues[1] }.toSet()
+        val unknownNames = pathValues.keys - placeholderNames
+        require(unknownNames.isEmpty()) { "No placeholder named $unknownNames in $path" }
+
+        val filledPath = PLACEHOLDER.replace(path) { match ->
+            val name = match.groupValues[1]
+            encode(requireNotNull(pathValues[name]) { "No value for {$name} in $path" })
+        }
+        if (queryValues.isEmpty()) return filledPath
+
+        val separator = if ('?' in path) "&" else "?"
+        return queryValues.entries.joinToString("&", prefix = filledPath + separator) { (name, value) ->
+            "${encode(name)}=${encode(value)}"
+        }
+    }
+
+    /**
+     * URLEncoder writes a space as a plus sign, which a path segment would take literally.
+     */
+    private fun encode(value: Any): String =
+        URLEncoder.encode(value.toString(), "UTF-8").replace("+", "%20")
 }
